Every number a room carries, such as its prices, sales and counts, arrives as raw text. The class tells each caller to parse these values itself. Callers therefore repeat the work and can disagree about blank, padded or malformed values. A naive parse of an empty price throws, and parsing money into a double can introduce rounding noise. Rooms should offer one agreed numeric reading of these fields. It should tolerate surrounding whitespace, treat blank or malformed text as "no value" rather than crashing, and keep prices exact. The raw text accessors and the wire format must stay unchanged.

The room record holds every value as a String. Its documentation is explicit that nothing is converted: the header says callers that need numbers must parse them and handle parse failures themselves. The comment on LowRoomPrice repeats that callers must parse before comparing or adding, and must decide what an empty or null value means. The class hands a real decision to every consumer, and that is where the defect lives. Two places reading the same price can reach different answers, and the easy way to parse is the wrong one.

Consider what a straightforward consumer writes today. Given a LowRoomPrice of "12.50", Double.parseDouble yields 12.5. That works until the value is used in arithmetic with other amounts, where binary floating point drifts. Given a LowRoomPrice of "", the same call throws NumberFormatException. Given " 30 " with stray whitespace, Integer.parseInt throws as well. Given null, which the getters freely return, the parse throws again. None of this is exotic for a server that sends every field as text. The class advertises these fields as numbers in all but type, yet offers no safe way to read them as numbers.

The numeric fields are recognisable from the field list. LowRoomPrice, TiaoJiaLowPrice and moneySales are money amounts. ManCount, TurnTimes and countSales are whole counts. OrderNum looks numeric too, but its role is not clear from this class. It may be an identifier where leading zeros matter, so I leave it as text rather than guess. The other fields are flags, ids, names and times, and they are outside this problem.

I can think of three broad fixes. The first is to change the field types to BigDecimal and int. That would make deserialization itself do the conversion. It would also change what getLowRoomPrice and its siblings return, break every caller that treats them as strings, and make a single malformed value from the server fail the whole response instead of one field. The room list is consumed by an adapter typed on RoomBean, and by an activity that passes the list straight into that adapter, so the String getters must keep their exact signatures. Changing field types is out.

The second option is a getter that returns a default such as zero when parsing fails. That is tempting, but zero is a meaningful price. A room whose floor price failed to parse would look like a free room, and a blank ManCount would look like an empty room. The third option, which I take, keeps the raw fields and getters as they are and adds a parsed companion for each numeric field. The companion returns null when there is no usable number. Null is unambiguous: the caller learns the value is missing and decides for itself, but no longer has to write or repeat the parsing.

For the money fields the companion returns BigDecimal. BigDecimal keeps "12.50" exactly, including its scale, and compares and adds without binary rounding. For the count fields it returns Integer, boxed so that null can signal absence. Counts are first parsed as BigDecimal and then narrowed with intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null instead of being silently truncated. Parsing through BigDecimal first also means both kinds share one trimming and blank-handling path.

Naming matters more than usual here. The class is a JSON bean, and some serializers discover properties through any method that starts with get. A method named getLowRoomPriceValue could make a bean-based serializer emit an extra property if a room is ever written back out, and that would quietly change a payload shape. I name the companions lowRoomPriceValue, moneySalesValue, countSalesValue and so on, with no get prefix. Field-based binding never sees them, and getter-based introspection ignores them too. The wire format stays exactly what it is.

The two parsing helpers are private and static, and live at the end of RoomBean. One trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. The other builds on the first and catches ArithmeticException from intValueExact. Both stay private because they are not part of the room's meaning; the public surface is the six named companions. I place each companion directly after the getter, or the setter, of the field it reads. Anyone editing a field sees its numeric form next to it.

Walking the earlier examples through the new lines: "12.50" in LowRoomPrice gives lowRoomPriceValue equal to BigDecimal 12.50. An empty string gives null where a parse used to throw. For ManCount, " 30 " trims to "30" and gives 30, where Integer.parseInt would have thrown. "4.0" in TurnTimes gives 4. "1,200" in moneySales is not a valid BigDecimal literal, so it gives null rather than an exception. That is deliberate: thousands separators are not something I want to guess at. getLowRoomPrice still returns "12.50", and "" stays "", so the raw path is byte for byte the same.

The edge cases worth naming are these. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse. That is acceptable, because the class does not validate ranges and should not start now; a negative price is a server problem that callers can still see. An all-whitespace string trims to empty and counts as blank. Hexadecimal or words give null. Integer overflow on a count gives null, not a wrapped value.

Comments need attention because several now say false things. The file header's closing sentence tells callers to parse numbers themselves; it should instead point to the parsed companions and note that they return null rather than throwing. The LowRoomPrice field comment says the class does not decide what empty or null means. That is no longer true for the parsed reading, so it should say that the text stays raw and the companion treats blank or malformed as null. The other comments still hold. The note that every field is a String is true, the countSales note about its getter returning null is true, and the remark about the vodLockFlag accessors sitting between the moneySales pair is unaffected, since the new companion follows setMoneySales.

The new code needs only java.math.BigDecimal, which the file does not yet import. It goes beside the existing java.util.List import.

A unit test should pin down the full mapping for one money field and one count field. For the money field: null, "", "   ", "abc" and "1,200" give null; "12.50" gives a BigDecimal whose compareTo against 12.50 is zero, and whose scale is 2. For the count field: "3", " 3 " and "3.0" give 3; "2.5" and "99999999999" give null. The test should also assert that the raw getters return the same strings as before for each input, so the companions are shown to be additive. Finally, it should serialize a room with the project's JSON library and confirm that no extra keys appear, which guards the naming choice.

@@ -3,12 +3,15 @@
  * from the type argument rather than from a field declared here. DataBean only wraps the room
  * list, and each RoomBean is a flat record whose fields each have a plain getter and setter. No
  * getter defaults or checks anything, so every value, however it looks, is text that may be null.
- * Callers that need numbers must parse them and handle parse failures themselves.
+ * Callers that need numbers should use the parsed companions (lowRoomPriceValue, moneySalesValue,
+ * countSalesValue, manCountValue, turnTimesValue, tiaoJiaLowPriceValue). They trim the text and
+ * return null for blank or malformed values instead of throwing, and the raw getters stay as they are.
  */
 package com.sellanex.yuzhanggui.bean.response.authgift;
 
 import com.sellanex.yuzhanggui.api.BaseTResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
             public String IsTiaoJia;
             public String LockNote;
             /**
-             * Held as text, so parse it before comparing or adding it, and decide what an empty or
-             * null value means, since this class does neither.
+             * Held as text and returned as is by getLowRoomPrice. For arithmetic or comparison use
+             * lowRoomPriceValue, which gives an exact BigDecimal and null when the text is empty,
+             * null or not a number.
              */
             public String LowRoomPrice;
             public String ManCount;
@@ -88,6 +92,15 @@
                 return countSales;
             }
 
+            /**
+             * countSales read as a whole number. Surrounding whitespace is ignored, and "3.0" is
+             * read as 3. Returns null when the text is null, blank, not a number, has a fractional
+             * part or does not fit in an int.
+             */
+            public Integer countSalesValue() {
+                return toWholeNumber(countSales);
+            }
+
             public void setCountSales(String countSales) {
                 this.countSales = countSales;
             }
@@ -135,6 +148,15 @@
                 this.moneySales = moneySales;
             }
 
+            /**
+             * moneySales read as an exact amount. Surrounding whitespace is ignored. Returns null
+             * when the text is null, blank or not a number, so a missing value is never mistaken
+             * for zero.
+             */
+            public BigDecimal moneySalesValue() {
+                return toDecimal(moneySales);
+            }
+
             public String getCanOnlineReserve() { return CanOnlineReserve; }
 
             public void setCanOnlineReserve(String CanOnlineReserve) { this.CanOnlineReserve = CanOnlineReserve; }
@@ -191,10 +213,27 @@
 
             public void setLowRoomPrice(String LowRoomPrice) { this.LowRoomPrice = LowRoomPrice; }
 
+            /**
+             * LowRoomPrice read as an exact amount, keeping its scale, so "12.50" stays 12.50.
+             * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a
+             * number, so a missing price is never mistaken for a free room.
+             */
+            public BigDecimal lowRoomPriceValue() {
+                return toDecimal(LowRoomPrice);
+            }
+
             public String getManCount() { return ManCount; }
 
             public void setManCount(String ManCount) { this.ManCount = ManCount; }
 
+            /**
+             * ManCount read as a whole number. Surrounding whitespace is ignored. Returns null when
+             * the text is null, blank, not a number, has a fractional part or does not fit in an int.
+             */
+            public Integer manCountValue() {
+                return toWholeNumber(ManCount);
+            }
+
             public String getMergeOutMasterId() { return MergeOutMasterId; }
 
             public void setMergeOutMasterId(String MergeOutMasterId) { this.MergeOutMasterId = MergeOutMasterId; }
@@ -239,9 +278,25 @@
 
             public void setTiaoJiaLowPrice(String TiaoJiaLowPrice) { this.TiaoJiaLowPrice = TiaoJiaLowPrice; }
 
+            /**
+             * TiaoJiaLowPrice read as an exact amount. Surrounding whitespace is ignored. Returns
+             * null when the text is null, blank or not a number.
+             */
+            public BigDecimal tiaoJiaLowPriceValue() {
+                return toDecimal(TiaoJiaLowPrice);
+            }
+
             public String getTurnTimes() { return TurnTimes; }
 
             public void setTurnTimes(String TurnTimes) { this.TurnTimes = TurnTimes; }
+
+            /**
+             * TurnTimes read as a whole number. Surrounding whitespace is ignored. Returns null when
+             * the text is null, blank, not a number, has a fractional part or does not fit in an int.
+             */
+            public Integer turnTimesValue() {
+                return toWholeNumber(TurnTimes);
+            }
 
             /**
              * Last accessor pair. A new field needs its own getter and setter added by hand, since
@@ -250,6 +305,41 @@
             public String getYuDingId() { return YuDingId; }
 
             public void setYuDingId(String YuDingId) { this.YuDingId = YuDingId; }
+
+            /**
+             * Shared reading of a numeric text field. The text is trimmed first. Null, blank and
+             * malformed text all give null, so a caller never has to catch a parse exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Like toDecimal, but only whole numbers that fit in an int are accepted. A value with a
+             * non-zero fractional part, or one out of range, gives null instead of being truncated.
+             */
+            private static Integer toWholeNumber(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 
